The rule for which carousel indicator dot looks active is written out twice: once when the dots are first built and again when the user changes page. Keep that rule in one place so the two cannot drift apart, with the dots looking exactly as they do now.

When there is more than one page, setUpViewPager gives each new ImageView the nonactive_dot background, adds it to the dots container, and then gives child 0 the active_dot background. The onPageSelected callback does the same job later: it sets every child to nonactive_dot and then sets the child at position to active_dot. Both places encode the same rule, with the initial state being simply the case where position is 0. Anyone who changes a drawable or the way a dot is highlighted has to find and change both.

I move the rule into a private function, showActiveDot, that takes the position. Setup calls it with 0 once all the dots are in the container, and onPageSelected passes its position on. I could instead have setup call the listener's onPageSelected(0) directly, but then initial drawing would depend on a callback meant for the pager. A named function states the intent better. The reset loop and the container lookup stay as they are in the callback today, so an index means the same thing as before.

The order inside setup matters a little. The function looks dots up through the container, so it has to run after the loop that adds them. During setup a dot now gets its first background after addView instead of before it, but both happen in the same synchronous call, so no intermediate state should be drawn. The setup call also stays inside the count > 1 branch, because with a single page no dots are attached and looking up child 0 would fail.

With three pages, setup leaves dot 0 active and dots 1 and 2 inactive, both under the present lines and under the new ones. Selecting position 2 then leaves dots 0 and 1 inactive and dot 2 active in both cases. A test should pin down those two states. The comment on sliderDots names onPageSelected as the code that walks the indices, so it has to name the new function instead.

@@ -53,7 +53,7 @@
      */
     private lateinit var feedItems: List<XBOXFeed>
     /**
-     * One ImageView per pager page; onPageSelected walks these indices to reset the indicator
+     * One ImageView per pager page; showActiveDot walks these indices to reset the indicator
      * dots.
      */
     private lateinit var sliderDots: List<ImageView>
@@ -218,6 +218,17 @@
         }
     }
 
+    /**
+     * Resets every dot to inactive, then activates the one at the given position; the container
+     * and sliderDots share indices, so position 2 lights the third dot.
+     */
+    private fun showActiveDot(position: Int) {
+        sliderDots.indices.forEach { i ->
+            binding.XBOXsliderDots[i].setBackgroundResource(R.drawable.nonactive_dot)
+        }
+        binding.XBOXsliderDots[position].setBackgroundResource(R.drawable.active_dot)
+    }
+
     private fun setUpViewPager() {
         // A null context means the fragment is not attached, so setup is abandoned without
         // touching the pager.
@@ -240,13 +251,12 @@
         binding.XBOXsliderDots.removeAllViews()
         if (pagerAdaptor.count > 1) {
             sliderDots.indices.forEach { i ->
-                sliderDots[i].setBackgroundResource(R.drawable.nonactive_dot)
                 val params = LinearLayout.LayoutParams(20, 20)
                 params.setMargins(8, 0, 8, 0)
                 binding.XBOXsliderDots.addView(sliderDots[i], params)
             }
             // A newly set adapter shows page 0, so the first dot starts as active.
-            binding.XBOXsliderDots[0].setBackgroundResource(R.drawable.active_dot)
+            showActiveDot(0)
         }
 
         binding.XBOXviewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -258,13 +268,8 @@
                 //Do nothing
             }
 
-            // Resets every dot to inactive, then activates the one at the selected position; the
-            // container and sliderDots share indices, so position 2 lights the third dot.
             override fun onPageSelected(position: Int) {
-                sliderDots.indices.forEach { i ->
-                    binding.XBOXsliderDots[i].setBackgroundResource(R.drawable.nonactive_dot)
-                }
-                binding.XBOXsliderDots[position].setBackgroundResource(R.drawable.active_dot)
+                showActiveDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
